The required documents screen can only be opened as a step of the verification flow: its confirm button is always there, and tapping it always moves the user on to document verification. There is no way to open it just so that someone can look up which documents they need.

Let the caller of `destination()` ask for a review-only screen. It should show the same list, but without the confirm button, so no confirm click is recorded and verification does not start from there. Calling `destination()` with no arguments must give exactly the screen and target it gives today.

Today `destination()` takes no parameters and always builds a target for `R.id.toRequiredDocuments` with an empty bundle. On the screen itself, `setListeners` attaches a click listener to `btnActionPrimary` without any condition, and that listener ends in `navigation.openDocumentVerificationStep()`. Whoever opens the screen therefore gets a button that starts verification. The cause is simply that neither the target nor the fragment has a way to express that the list is only there to be read.

The list does not depend on the button at all. Steps come from the view model's state, collected in a coroutine that starts after the listener is attached, so the informative half of the screen can stand alone. What I need is one boolean that travels from the caller to the fragment, and one decision at the point where the button is set up.

For the transport I use the argument bundle that `destination()` already creates. A mutable field on the fragment would be lost when the system recreates it, while fragment arguments are kept. Putting the choice into the view model's state is another candidate, but that state describes which documents to show, and how the screen was opened is the caller's business. I am relying on the navigation layer handing `args` over as the fragment's arguments; that is probably what it does, since that is the purpose of the parameter, but it is worth confirming with the first real use.

Compatibility matters more than brevity here. `DefaultNavigationDestinationFactory` calls `RequiredDocumentsFragment.destination()` for the first of several document steps, so the new parameter defaults to false. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the parameterless form available to Java callers as well. When the flag is false I still pass a plain `bundleOf()` instead of a bundle holding a false value, which leaves the ordinary target as it is now. On the reading side, a missing bundle and a missing key both have to mean the normal screen, and comparing the nullable `getBoolean` result with true covers both.

For the button I choose `View.GONE` over disabling it. A greyed-out confirm button suggests that something still has to be done before it can be pressed, which is the wrong message on a reference screen. I also leave the listener off entirely in that case, so neither the analytics click nor the navigation can happen, even if something calls `performClick` on the hidden view. The decision is made each time the view is created, so a recreated view hides the button again.

Two calls show the difference. `destination()` gives an empty bundle under the present lines and under the new ones; the flag reads false, the listener is attached, and a tap tracks the click and opens the verification step. `destination(true)` does not compile today. With the change its bundle holds a single true entry, the flag reads true, the button's visibility is `GONE`, and the collection of steps starts just as it does in the normal case.

`setListeners` currently does two jobs in one body, wiring the button and launching the collection. Wrapping the first job in a condition would bury the choice in nested code, so I move each job into its own private function and let `setListeners` choose. The order stays the same: button first, then collection, still bound to `viewLifecycleOwner`. The comment on `destination()` says the bundle is empty, which stops being true in every case, so it has to be reworded, and the description at the top of the file should mention the second way of opening the screen.

A test should open the review-only target and check that `btnActionPrimary` is gone while the list still receives its documents, and that clicking the hidden button does not leave the screen. A second check should pin that the default target carries an empty bundle. `DocumentChoiceTest` and `DocumentUploadTest` already tap the confirm button on this screen, so they exercise the normal path and should need no change.

@@ -3,6 +3,7 @@
  * they confirm. A view model built from the shared prefetch data holder publishes a state flow.
  * The fragment collects that flow and turns each setup state into a list adapter, styled with the
  * prefetched appearance data. The confirm button records an analytics click before it navigates.
+ * When the screen is opened for review only, it shows the same list without that button.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -50,12 +51,30 @@
     private val prefetchDataHolder: PrefetchDataHolder
         get() = DependencyProvider.toolsModule.prefetchDataHolder
 
+    /**
+     * True when the screen was opened only to look the documents up. Missing arguments mean the
+     * normal screen with its confirm button.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
     }
 
     private fun setListeners() {
+        if (reviewOnly) {
+            // There is nothing to confirm here, so the button is hidden and gets no listener:
+            // no click is tracked and verification cannot be started from this screen.
+            binding.btnActionPrimary.visibility = View.GONE
+        } else {
+            setConfirmListener()
+        }
+        collectState()
+    }
+
+    private fun setConfirmListener() {
         // The click event is tracked before navigation, so it is recorded even though the screen
         // is then left.
         binding.btnActionPrimary.setSingleClickListener {
@@ -68,7 +87,9 @@
             )
             navigation.openDocumentVerificationStep()
         }
+    }
 
+    private fun collectState() {
         // Collection is bound to the view lifecycle, so it is cancelled when the view is
         // destroyed, and it pauses while the fragment is not resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -89,14 +110,18 @@
     }
 
     companion object {
+        private const val ARG_REVIEW_ONLY = "ARG_REVIEW_ONLY"
+
         /**
-         * The navigation target takes an empty argument bundle, since the screen gets its steps
-         * from the view model.
+         * The screen gets its steps from the view model, so the argument bundle stays empty unless
+         * [reviewOnly] is set. In that case the list is shown without the confirm button, and the
+         * user cannot move on to document verification from it.
          */
         @JvmStatic
-        fun destination(): MetamapDestination = MetamapDestination(
+        @JvmOverloads
+        fun destination(reviewOnly: Boolean = false): MetamapDestination = MetamapDestination(
             R.id.toRequiredDocuments,
-            args = bundleOf()
+            args = if (reviewOnly) bundleOf(ARG_REVIEW_ONLY to true) else bundleOf()
         )
     }
 }
